LabeledIconContent only treats a null iconRes as "no icon". Any other number goes straight to the painter lookup, including 0 and -1, which Android code commonly uses to mean that there is no resource, and small numbers that cannot be resource ids at all. Looking one of those up fails during composition, so a missing icon takes the whole screen down instead of just leaving a gap. An iconRes that cannot possibly name a resource should give the same empty 80-unit box as null. Well-formed ids must keep behaving as they do now.

The icon box decides between empty and filled with a single test: the boxed iconRes is copied into num2, and only num2 == null selects the empty group. Everything else falls into the other branch, where it is unboxed and handed to painterResource. So the class has one notion of a missing icon, while an Integer on this platform can carry several.

The most likely offender is 0. Android never assigns it to a resource, and it is the usual fallback when an id is read from attributes or from a lookup by name. The next is -1, the other common marker for the absence of an id. Both survive boxing without complaint and are not null, so they reach the painter lookup. The platform throws when asked for a resource that does not exist, and here that happens in the middle of composition, after the nodes have been started. A decoration that is absent then costs the user the label as well.

The simplest remedy would be to compare against 0 next to the null test. That covers the commonest case but leaves -1 and stray small integers, which are just as hopeless. The layout of an id gives a better criterion: the top byte is the package, the next is the type, and the low sixteen bits are the entry. A value whose package or type byte is zero names nothing, whatever the app contains, so I can recognise it without asking for resources at all.

Testing for a positive number is tempting because it is shorter, but it is wrong in both directions. It accepts 42, which has no package byte. It also rejects any id whose package byte is 0x80 or higher, because such an id is negative as a Java int, and those package numbers can occur with split or dynamically loaded resources. Masking the bytes and comparing with zero is indifferent to the sign. The price is that -1 has every bit set and passes both masks, so it needs its own comparison ahead of them.

Another route is to catch the failure around the painter call. I do not want that in hand-emitted composition code: an exception leaving a composable call can leave groups open, and the matching endReplaceGroup is what keeps the structure sound. It would also swallow failures that deserve to be seen. Deciding before any group is started keeps each branch balanced exactly as it is now.

Some values show the difference. With iconRes 0, the present test sees a non-null number, starts the group keyed -630632926 and calls painterResource with 0. Under the new check the package byte is zero, the helper returns null, and the group keyed -630632927 is opened and closed with nothing in it. With 0x7f08004d, the package byte is 0x7f and the type byte is 0x08, so the same number is passed to the painter as before. With -1, the masks alone would say yes, and the explicit comparison turns it into an empty box.

I keep the check strictly to the form of the id. A well-formed id that happens to name nothing, or names something that is not drawable, still goes to the lookup and still fails there. That is a genuine programming mistake, and hiding it behind an empty box would make it hard to find. There is a mild loss of the same sort for a caller who passes, say, a list position by accident, since that now shows a blank box rather than failing. I accept it, because the value is indistinguishable from other non-ids and a blank icon is an easy thing to notice.

The group keys need no change. All unusable values share the branch that null already uses, so moving from null to 0 between compositions stays within the same kind of group, and moving from a real id to 0 swaps groups just as moving to null does. The 80-unit box comes before this decision, so the space is kept in either case.

The constructor and the public iconRes field should stay as they are. Normalising the value on construction would work, but then the field would report null to anyone who reads back a 0 they passed in, which is a change nobody needs. Applying the check at the point of use avoids that. The comments do need attention, though: the file header, the field's description and the remark about null and non-null icons all describe null as the only empty case.

A test should pin down that null, 0, -1, 42 and 0x7f000001, which has a package but no type, all compose without an image and leave the box in place, and that an existing drawable id still draws. It is also worth asserting that a well-formed id with no resource behind it still fails, so that nobody later widens the check into a general silencer.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column that fills its space, with a text row on top and an 80-unit box below
- * that holds an icon image when iconRes is set. Both the column and the box are emitted by hand.
+ * that holds an icon image when iconRes has the form of a resource id. Any other iconRes, null
+ * included, leaves the box empty. Both the column and the box are emitted by hand.
  * Each node is started as a reusable node and is then created or reused. Its measure policy, local
  * map, key hash, applier and modifier are set, and its children follow. The same node factory and
  * setter keys serve both nodes. The two endNode calls at the end close the box first and then the
@@ -26,8 +27,16 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class LabeledIconContent implements TriFunction {
+    // A resource id is laid out as 0xPPTTEEEE: a package byte, a type byte and a 16-bit entry.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+    // Commonly used to say that there is no id. It has every bit set, so the masks let it through.
+    private static final int NO_ID = -1;
+
     /**
-     * When null, the 80-unit box is still emitted but stays empty.
+     * Resource id of the icon. When null, or when the number cannot be a resource id (0, -1, or a
+     * value without a package or type byte), the 80-unit box is still emitted but stays empty.
+     * The field keeps the value that was passed in, usable or not.
      */
     public final Integer iconRes;
     public final String text;
@@ -35,6 +44,28 @@
     public LabeledIconContent(String text, Integer iconRes) {
         this.text = text;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns iconRes when it has the form of a resource id, and null when the icon box should
+     * stay empty.
+     */
+    private static Integer usableIconRes(Integer iconRes) {
+        if (iconRes == null || !hasResourceIdForm(iconRes.intValue())) {
+            return null;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Checks the form only, not whether the resource exists. The sign is no criterion, because an
+     * id with a package byte of 0x80 or more is a negative int.
+     */
+    private static boolean hasResourceIdForm(int id) {
+        if (id == NO_ID) {
+            return false;
+        }
+        return (id & PACKAGE_MASK) != 0 && (id & TYPE_MASK) != 0;
     }
 
     @Override
@@ -112,15 +143,19 @@
             // node used two separate calls.
             ComposeNodeUpdater.setKeyHashAndUpdate(hashCode2, composer, intKey, composer, applierKey);
             ComposeNodeSetter.set(composer, modifier2, measureKey);
-            Number num2 = this.iconRes;
-            // Null and non-null icons pass different keys to startReplaceGroup, so each branch
-            // keeps its own group, and each closes that group before the nodes end.
-            if (num2 == null) {
+            // Null from here on stands for every icon that cannot be looked up, so the choice is
+            // made before either group is started.
+            Integer drawableRes = usableIconRes(this.iconRes);
+            // The empty box and the drawn icon pass different keys to startReplaceGroup, so each
+            // branch keeps its own group, and each closes that group before the nodes end.
+            if (drawableRes == null) {
                 composer.startReplaceGroup(-630632927);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-630632926);
-                int intValue2 = num2.intValue();
+                // The id is well formed here. One that names no drawable still fails in the
+                // lookup below, because that is a mistake worth seeing.
+                int intValue2 = drawableRes.intValue();
                 Modifier fillMaxSize$default = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                 PainterResource painterResource = PainterResources_androidKt.painterResource(intValue2, composer, 0);
                 // The image fills the whole 80-unit box.
